Several reward-ad tests look at only part of what they produce, so wrong behaviour can still pass.

- The hand-back test counts one report but never checks that it is the preload's request rather than a fresh one for the later load.
- The show-then-preload test reads a fixed three-line window after the second call, reuses a stale snapshot, and never checks the listener during the second show.
- The lastShowTime test never checks how many show lines there are.
- The failed-load test never checks the first, successful request.

Each test should pin down its whole output so that extra or mistaken reports and callbacks fail.

The tests read report lines from the log tag and callbacks from the Recorder. In several places they check only a part of that output.

In the hand-back test, the moment-7 preload and the moment-8 load give exactly one report. The test checks the count and that loadEnd carries that report's uniqueId. It never checks that the line is a request for moment 7. Suppose the preload logged nothing and loadReward sent its own request with momentId=8. There is still one report, and loadEnd still repeats its uniqueId, so the test passes today. Checking that events gives just "request" and that momentId is "7" catches this.

The show-then-preload test is the weakest. After the second loadShowReward it runs events on reports().subList(4, 7) and compares the result with preShow, show, request. It compares index 3 of the old snapshot with index 4 of a new read. A stray line after the preload's request, such as a second showFail at index 7, falls outside the window and the test passes. The listener's events are never read after the second call, so a second show that skipped opened, rewarded, closed or showEnd would also pass. The show line's uniqueId and the new preload's status are not checked either.

I take one fresh read of the whole log and compare its events with the full seven-word sequence: request, preShow, show, request, preShow, show, request. That fixes the count and the order in one assertion. The second preShow and show must both carry the uniqueId of the preload at index 3. For the show line, this matches how the first round shares the request's uniqueId with its show at index 2. The seventh line must have status 1. The listener's events must equal the first round's four words twice over, and hasAdShowed must be false again.

I prefer comparing the full list to adding a size check beside the window. A full list gives one failure message that shows every line, and it leaves no slice bounds to keep in step.

In the lastShowTime test, the loop keeps preShow and show lines. The test then checks times.subList(0, 2) and indexes 2 and 3. If a third show happened, or the lines came in a different order, times could hold more or mixed entries and still pass. I also keep each kept line's event word and require exactly preShow, show, preShow, show. That ties the null pair to the first show and the matching stamps to the second.

The failed-load test says it expects four reports: the first preload's good request and then three failed ones. The loop checks only indexes 1 to 3. I add two checks. All four events must be "request", and the first line must have status 1, so the successful request is confirmed rather than just counted. I also check the momentId of each line: 1 and 1 for the two preloads, then 2 and 3 for loadReward and loadShowReward. This shows each call produced its own request. From the moment-5 test I know a request line reports the moment it was made for.

Some cases need care. The Recorder's list grows across both loadShowReward calls in the same test, so the expected list has eight entries, not four. The first round's events show that loadShowReward does not call loadEnd or loaded when it shows, and I assume the cached path behaves the same. The momentId of a preload's request probably follows the moment passed to preLoadReward, as with loadReward. I leave the destroy check in the failed-show test alone: both ads there would record a destroy call, and I cannot say from these lines whether the failed-to-show ad is destroyed too.

None of this changes a helper or the Recorder, so the subclass that overrides record to print still compiles and behaves as before. Every existing check either stays or is replaced by a stricter one covering the same lines.

@@ -74,6 +74,9 @@
 
         List<String> reports = reports();
         assertEquals(1, reports.size());
+        // The one report must be the preload's request (moment 7), not a new request for moment 8.
+        assertEquals(List.of("request"), events(reports));
+        assertEquals("7", field(reports.get(0), "momentId"));
         assertEquals(List.of("loadEnd " + AD_ID + " " + field(reports.get(0), "uniqueId") + " 0", "loaded " + AD_ID), listener.events);
         assertTrue(listener.ad.isLoaded());
     }
@@ -106,10 +109,18 @@
 
         // The preload that the close started is shown at once.
         RewardAdManager.loadShowReward(activity, 3, listener);
-        // The snapshot in reports predates this second call, so index 3 still names the preload.
-        // Its uniqueId must reappear in the second preShow, with no request in between.
-        assertEquals(List.of("preShow", "show", "request"), events(reports().subList(4, 7)));
-        assertEquals(field(reports.get(3), "uniqueId"), field(reports().get(4), "uniqueId"));
+        // The second call adds exactly one preShow, show and request, and nothing after them. Its
+        // preShow and show carry the uniqueId of the preload at index 3, with no request in between,
+        // and the next preload succeeds.
+        List<String> all = reports();
+        assertEquals(List.of("request", "preShow", "show", "request", "preShow", "show", "request"), events(all));
+        assertEquals(field(all.get(3), "uniqueId"), field(all.get(4), "uniqueId"));
+        assertEquals(field(all.get(3), "uniqueId"), field(all.get(5), "uniqueId"));
+        assertEquals("1", field(all.get(6), "status"));
+        // The listener hears the whole second show as well, after the first one.
+        assertEquals(List.of("opened", "rewarded", "closed", "showEnd", "opened", "rewarded", "closed", "showEnd"),
+                listener.events);
+        assertFalse(RewardAdManager.hasAdShowed);
     }
 
     @Test
@@ -128,11 +139,15 @@
         RewardAdManager.showReward(activity, adId, 9, listener.ad, "second", listener);
 
         List<String> times = new ArrayList<>();
+        List<String> shows = new ArrayList<>();
         for (String report : reports()) {
             if (report.matches("(preShow|show) .*")) {
+                shows.add(report.substring(0, report.indexOf(' ')));
                 times.add(field(report, "lastShowTime"));
             }
         }
+        // Exactly two shows, each a preShow then a show, so the indexes below name the right lines.
+        assertEquals(List.of("preShow", "show", "preShow", "show"), shows);
         assertEquals(List.of("null", "null"), times.subList(0, 2));
         assertEquals(times.get(2), times.get(3));
         long last = Long.parseLong(times.get(2));
@@ -157,6 +172,14 @@
         // Four reports: the first preload's successful request, then three failed requests. Each
         // failed one has status 0 and the NETWORK_ERROR text that ErrorUtils gives.
         assertEquals(4, reports.size());
+        // All four are requests, one per call, and the first one succeeded.
+        assertEquals(List.of("request", "request", "request", "request"), events(reports));
+        assertEquals("1", field(reports.get(0), "status"));
+        List<String> moments = new ArrayList<>();
+        for (String report : reports) {
+            moments.add(field(report, "momentId"));
+        }
+        assertEquals(List.of("1", "1", "2", "3"), moments);
         for (String report : reports.subList(1, 4)) {
             assertTrue(report, report.contains(" status=0 ") && report.contains(" error=网络错误 "));
         }
